Code that shows either of the two SMS tips has no way to learn when the user has dismissed it, so it cannot hold back a follow-up step, such as the second tip, until the first is gone. Callers should be able to ask to be told when the tip they showed is dismissed. Existing Kotlin and Java calls must keep working unchanged, and each tip must still show only once.

Both `guideSmsRightPop` and `guideSmsLeftPop` return nothing and accept only a fragment, a view and a layout id. Each checks its own top-level var, stores a new `HighlightPro` there and goes on to configure it. Neither offers its caller a dismissal event. A screen that wants the left tip to follow the right one can only call both functions in a row, and since each has a separate guard, neither waits for the other.

I want an optional `onDismiss` function as the last parameter of both, passed on to `setOnDismissCallback`, which this code already uses on `HighlightPro`. A caller could instead read `smsRightPop` and attach a callback itself, but the var is non-null both for a tip just created and for one dismissed long ago, so the caller could not tell whether its own call showed anything. Clearing the var on dismissal would also signal the end, but it would let the tip appear again and break the show-once rule. So the vars and their checks stay as they are.

The default value of null covers Kotlin callers. Java callers do not get Kotlin defaults, so I also need `@JvmOverloads`, which keeps the three-argument method alongside the new four-argument one. I register the callback only when `onDismiss` is not null, so a three-argument call makes the same `HighlightPro` calls as today.

Take `guideSmsRightPop(fragment, view, id)` with `smsRightPop` null: today it stores the instance and configures the tip, and it will do exactly that afterwards. With a trailing lambda that calls `guideSmsLeftPop`, the present signature does not compile. Under the new one, the lambda runs when the right tip is dismissed, and the left tip then starts through its own guard. If `smsRightPop` is already non-null, the function returns before registering anything, so the lambda never runs. I prefer that to calling it at once, because no tip was dismissed, and the comment has to say so. The same goes for a tip that fails to show: the exception is swallowed, the guard stays set, and no dismissal should be reported.

The top-level var keeps the `HighlightPro` alive, so it will probably keep the lambda and whatever it captures alive too. That instance is already built from the fragment, so a lambda that captures the same fragment adds little. The lambda runs later, after the function has returned, so the `try` here does not cover exceptions it throws. A test should pin down that the callback fires once on dismissal, that a second call with the var set neither shows a tip nor fires its callback, and that the three-argument form still works from Java. Starting the left tip from inside the right tip's callback also needs checking on a device, since the first overlay may still be detaching at that moment.

@@ -97,8 +97,17 @@
 /**
  * The null check runs before anything is built, so a second call does nothing even if the first
  * tip was dismissed long ago.
- */
-fun guideSmsRightPop(fragment: Fragment, view: View, layoutId: Int) {
+ *
+ * onDismiss runs when the tip shown by this call is dismissed. It does not run when the guard
+ * skips the call or when showing fails, because no tip was on screen then.
+ */
+@JvmOverloads
+fun guideSmsRightPop(
+    fragment: Fragment,
+    view: View,
+    layoutId: Int,
+    onDismiss: (() -> Unit)? = null
+) {
     try {
         if (smsRightPop != null) {
             return
@@ -106,6 +115,11 @@
         // The var is assigned before show runs, so if showing throws and the catch swallows it,
         // the guard still blocks every retry.
         smsRightPop = HighlightPro.with(fragment)
+        if (onDismiss != null) {
+            smsRightPop?.setOnDismissCallback {
+                onDismiss()
+            }
+        }
         smsRightPop?.setHighlightParameter {
             HighlightParameter.Builder()
                 .setHighlightView(view).setTipsViewId(layoutId)
@@ -122,14 +136,25 @@
 
 /**
  * Mirror of guideSmsRightPop with its own guard var: start-aligned below the view with no margin
- * offset.
- */
-fun guideSmsLeftPop(fragment: Fragment, view: View, layoutId: Int) {
+ * offset. onDismiss follows the same rules as in guideSmsRightPop.
+ */
+@JvmOverloads
+fun guideSmsLeftPop(
+    fragment: Fragment,
+    view: View,
+    layoutId: Int,
+    onDismiss: (() -> Unit)? = null
+) {
     try {
         if (smsLeftPop != null) {
             return
         }
         smsLeftPop = HighlightPro.with(fragment)
+        if (onDismiss != null) {
+            smsLeftPop?.setOnDismissCallback {
+                onDismiss()
+            }
+        }
         smsLeftPop?.setHighlightParameter {
             HighlightParameter.Builder()
                 .setHighlightView(view).setTipsViewId(layoutId)
